When a check in the background image tests fails, the output rarely says why. An unsuccessful download shows only that true was expected, and a missing image or an undecodable file surfaces as a bare exception. The failed-download test discards its progress values. If the local image server never publishes its address, both tests carry on with a meaningless URL.

Make each check on a download's outcome explain itself: the reported result, the progress, the listed images and the cache contents. A missing server address should fail at once with a clear message. Keep every existing check as strict.

Both tests here run a download against a local server and then check what it reported and what it left on disk. The checks are sound, but they say very little when they fail. `assertEquals(true, stored)` yields "expected true but was false", or "was null" if the callback never ran, and nothing about how far the download got or which files exist. Whoever reads that in a build log has to rerun the test under a debugger to learn more.

Three expressions in the success test are worse, because they throw before any assertion can speak. `progress.last()` raises `NoSuchElementException` on an empty list, `fetchBackgroundImages(...).single()` throws for zero or several images without naming them, and `BitmapFactory.decodeStream(it)` can return null for content that is not an image, so reading `.width` ends in a `NullPointerException`. Each one turns a plain test failure into an exception that has to be decoded.

The address handling in `imageUrl` hides another problem. `System.getProperty` returns null when the property is unset, and Kotlin's string concatenation turns that null into text. With the property missing, `imageUrl("sunset")` gives `nullsunset` and `imageUrl("")` gives `null`. The success test would then blame the download, while the failure test would probably pass, since an unusable address also fails to download. That pass would say nothing about the server case the test is meant to cover. With `checkNotNull` around the property, both calls stop with an `IllegalStateException` that names the unset property, and with the property set the result is the same concatenated string as today.

For the outcome checks I want one description that both tests share, so I add `downloadState`, which takes the `stored` flag and the progress list and combines them with the listed backgrounds and the cache directory contents. File sizes go in next to the names, because a zero-byte file and a wrongly named file point to different faults. A null flag is printed as "never reported", which separates a callback that did not run from one that reported false.

I could instead print this state to standard output on every run. That would add noise to passing builds and separate the facts from the assertion they explain. A JUnit rule that reacts to failures would need the flag and the progress list moved out of the test methods into fields. The message parameter that the JUnit assertions already offer puts the text exactly where the failure is read, so I use that. The cost is that the state is built on passing runs too, which means one extra listing of two small directories.

The state has to be built after `runBlocking` returns, since the download may launch coroutines in that scope, and before the first assertion, so that all messages describe the same moment. Building it early is safe after a failed download as well: the failure test already expects `fetchBackgroundImages` to return an empty result in that situation, and the cache listing goes through `orEmpty()`.

The listing check is the one whose form changes most. Suppose the download reports success but no image is listed. Today `single()` throws before the name is compared. Comparing `listOf("uc?export=view&id=sunset")` with the listed names instead gives expected `[uc?export=view&id=sunset]` but was `[]`, together with the state. Two images would show both names. The comparison demands exactly one image with exactly that name, so it is as strict as before, and `single()` afterwards cannot fail. In the same way `progress.lastOrNull()` returns null for an empty list, which is not 100, so the assertion fails with its message instead of throwing.

For the decoded image I hold the bitmap in a variable and assert that it is not null before reading its width, which needs the `assertNotNull` import. The width must still be 96. In the failure test I collect the progress values in a list instead of passing an empty lambda, so the message can show whether the download failed before or after any progress arrived. I do not assert on those values, because what a failed download should report as progress is not settled by this test.

These are tests themselves, so I do not plan a separate test for the message text; pinning its wording would only make it awkward to change. What must hold is that each condition checked today is still checked: the flag is true or false, the last progress is 100, one image has the expected name and width, and a failure leaves neither a listed image nor a `download_` file in the cache.

@@ -16,6 +16,7 @@
 import localservices.LocalServices
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,32 @@
      */
     private val prefs = AppPrefs(context.getSharedPreferences("backgrounds-test", Context.MODE_PRIVATE))
 
+    /**
+     * Describes what a download reported and what it left on disk, for the assertion messages.
+     * Build it once the download is over and before the first assertion.
+     */
+    private fun downloadState(stored: Boolean?, progress: List<Int>): String {
+        val listed = fetchBackgroundImages(context, "background")
+            .map { "${it.name} (${it.length()} bytes)" }
+        val cached = context.cacheDir.listFiles().orEmpty()
+            .map { "${it.name} (${it.length()} bytes)" }
+        return buildString {
+            appendLine("the download:")
+            appendLine("  stored: ${stored ?: "never reported"}")
+            appendLine("  progress: $progress")
+            appendLine("  listed backgrounds: $listed")
+            appendLine("  cache directory: $cached")
+        }
+    }
+
     private fun imageUrl(id: String): String {
         // LocalServices is started on every call, before the property is read; an empty id gives
         // the bare base URL, which the failure test downloads.
         LocalServices.start()
-        return System.getProperty(LocalServices.IMAGES_URL_PROPERTY) + id
+        val baseUrl = checkNotNull(System.getProperty(LocalServices.IMAGES_URL_PROPERTY)) {
+            "LocalServices.start() did not set ${LocalServices.IMAGES_URL_PROPERTY}"
+        }
+        return baseUrl + id
     }
 
     @Test
@@ -52,12 +74,16 @@
             )
         }
 
-        assertEquals(true, stored)
-        assertEquals(100, progress.last())
-        val listed = fetchBackgroundImages(context, "background").single()
-        assertEquals("uc?export=view&id=sunset", listed.name)
+        val state = downloadState(stored, progress)
+        assertEquals("Reported result after $state", true, stored)
+        assertEquals("Last progress after $state", 100, progress.lastOrNull())
+        val images = fetchBackgroundImages(context, "background")
+        assertEquals("Listed names after $state", listOf("uc?export=view&id=sunset"), images.map { it.name })
+        val listed = images.single()
         // Decoding the file and checking its width proves an image was stored, not just a file.
-        assertEquals(96, listed.inputStream().use { BitmapFactory.decodeStream(it) }.width)
+        val bitmap = listed.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertNotNull("${listed.name} does not decode as an image after $state", bitmap)
+        assertEquals("Width of ${listed.name} after $state", 96, bitmap.width)
 
         // Picked from the offline list, it becomes the keyboard's background.
         prefs.keyboard.customColorBackground.set("FF000000")
@@ -69,13 +95,20 @@
 
     @Test
     fun failedDownloadStoresNothing() {
+        val progress = mutableListOf<Int>()
         var stored: Boolean? = null
         runBlocking {
-            downloadAndSaveImagesSingle(context, imageUrl(""), "background", this, { stored = it }, {})
+            downloadAndSaveImagesSingle(
+                context, imageUrl(""), "background", this, { stored = it }, { progress += it }
+            )
         }
 
-        assertEquals(false, stored)
-        assertTrue(fetchBackgroundImages(context, "background").isEmpty())
-        assertFalse(context.cacheDir.listFiles().orEmpty().any { it.name.startsWith("download_") })
+        val state = downloadState(stored, progress)
+        assertEquals("Reported result after $state", false, stored)
+        assertTrue("Images are listed after $state", fetchBackgroundImages(context, "background").isEmpty())
+        assertFalse(
+            "Temporary files remain after $state",
+            context.cacheDir.listFiles().orEmpty().any { it.name.startsWith("download_") }
+        )
     }
 }
